A card carries a start and an end time, but nothing on the card says whether it is usable at a given moment, whether it has run out, or how much time is left. Every screen that shows or sells against a card has to compare those ints by hand, and it is easy to get the boundaries wrong or to treat an end-before-start card as valid. Callers need a way to ask the card itself these questions for a moment they supply. They also need to know whether the card ends within a chosen window, so expiry notices can be decided in one place.

Today the card class is a plain holder. startTime and endTime are two ints copied in by the constructor and exposed through getters and setters. The comment on them says outright that they are never compared, so an endTime before startTime is accepted as is. The header comment also promises that no method derives anything from the fields. Any question about the card's validity window is therefore pushed onto every caller. The payment screens already branch on getCardType and format getBalance per type, and they probably repeat the same kind of field arithmetic for time cards as well.

The need is small and belongs to this class: given a moment, tell whether the card is inside its window, whether it has passed its end, how much is left, and whether the end is close. These depend only on two fields the card already owns, so putting them here is the natural home.

I keep the moment as a parameter instead of reading a clock inside the class. The class holds no clock today, and the times are stored as ints whose unit the class does not define. They are probably epoch seconds, but I do not want to bake that in. Taking now from the caller keeps the checks unit-agnostic and easy to test. Because every new method takes an argument, bean-style serializers that only look at no-argument getters will not pick up any new property. The serialized form and the toString output stay exactly as they are. The fields, constructor and existing accessors are untouched, so every current caller compiles and behaves the same.

For the window I use startTime inclusive and endTime exclusive. isActiveAt returns startTime <= now && now < endTime. isExpiredAt returns now >= endTime. These two agree at the boundary: at now equal to endTime the card is expired and no longer active. A card that has not started yet is neither active nor expired, which matches how a sold-but-pending card should look. A card whose endTime is not after its startTime can never satisfy both halves of the active test, so it is never active. That gives the reversed case the comment warns about a defined and harmless answer without rejecting it at construction.

The remaining time is endTime minus now once the card has not expired, and 0 after that. I return a long and cast before subtracting, because both operands are ints and an extreme now could otherwise wrap. Clamping at 0 means callers never see a negative remainder.

For expiry notices I add a check that the card is not yet expired and that the remainder is at most a window the caller gives. A negative window never matches, so a sign mistake in the caller does not flag every card. This check deliberately neither reads nor writes deadlineNotified. The field's comment still holds, since nothing changes it when endTime passes. I extend that comment to say the new check leaves the flag alone and the caller still decides whether a notice already went out.

I also consider whether status or isAutoStart should gate activity, since a frozen card is arguably not active. Their allowed values are not defined anywhere in this class, and guessing would make the checks wrong for some card types. So the checks compare times only, and I say so in their doc comments. Callers that care about status combine it themselves.

Three comments need mending. The header's "no method derives one field from another" needs a note about the time checks. The startTime/endTime comment must stop claiming the times are never compared, while still saying a reversed pair is accepted. The deadlineNotified comment gains the sentence above. Everything else in the file stays as it is.

As an example, take startTime 100 and endTime 200. Today none of these answers exist on the card. With the new methods, at now 150 the card is active, not expired, with 50 remaining. isEndingWithin(150, 60) is true and isEndingWithin(150, 30) is false. At now 200 it is inactive and expired, with 0 remaining, and not ending within any window. At now 50 it is neither active nor expired, with 150 remaining. With the pair reversed, startTime 200 and endTime 100, now 150 gives inactive and expired, and remaining 0.

A test should cover these. It should pin the exact boundaries at now equal to startTime (active) and now equal to endTime (expired, not active). It should check the reversed window and a not-yet-started card. For the window check it should cover a window exactly equal to the remainder (true) and a negative window (false). It should also check that the remainder computed with Integer.MIN_VALUE as now and a positive endTime comes out positive rather than wrapping.

@@ -3,7 +3,9 @@
  * and end time, status flags, sale details, four float money fields and a ratio, three member
  * objects, and a category object. The 26-argument constructor copies each argument into the
  * same-named field. Every field can then be read or changed through its getter and setter, or
- * directly since all are public. No method validates a field or derives one field from another.
+ * directly since all are public. No method validates a field or derives one field from another;
+ * the only computed answers are the time-window checks, which compare startTime and endTime with a
+ * moment the caller passes.
  * toString dumps every field, nested objects included.
  */
 package com.melritia.doorman.domain;
@@ -22,8 +24,8 @@
     public int categoryId;
     public int cardType;
     /**
-     * startTime and endTime are never compared here, so an endTime before startTime is accepted as
-     * is.
+     * startTime and endTime are stored as given, so an endTime before startTime is accepted as is;
+     * the time-window checks then treat such a card as never active.
      */
     public int startTime;
     public int endTime;
@@ -49,7 +51,8 @@
     public float ratio;
     public int boughtTime;// 购买时间
     /**
-     * Holds whatever int the caller sets; nothing here changes it when endTime passes.
+     * Holds whatever int the caller sets; nothing here changes it when endTime passes. The check
+     * for a card ending within a window neither reads nor writes it.
      */
     public int deadlineNotified;// 是否通知过到期时间
     public int operator;
@@ -151,6 +154,23 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the card's time window covers the given moment: startTime is inclusive and
+     * endTime exclusive, so a card whose endTime is not after its startTime is never active. Only
+     * the two times are compared; status, isAutoStart and the balances play no part.
+     */
+    public boolean isActiveAt(int now) {
+        return startTime <= now && now < endTime;
+    }
+
+    /**
+     * Tells whether the given moment has reached endTime. A card that has not started yet is not
+     * expired.
+     */
+    public boolean isExpiredAt(int now) {
+        return now >= endTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -257,6 +277,23 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns how much of the window is left after the given moment, in the unit of endTime, or 0
+     * once the card has expired. The difference is taken as a long so extreme values cannot wrap.
+     */
+    public long getRemainingTimeAt(int now) {
+        return isExpiredAt(now) ? 0 : (long) endTime - now;
+    }
+
+    /**
+     * Tells whether the card is not yet expired but reaches endTime within window units of the
+     * given moment. A negative window never matches. deadlineNotified is left alone, so callers
+     * still decide whether a notice has already gone out.
+     */
+    public boolean isEndingWithin(int now, int window) {
+        return window >= 0 && !isExpiredAt(now) && getRemainingTimeAt(now) <= window;
     }
 
     public void setId(int id) {
